URLEmender's query-string helpers run on most link and action URLs the app handles, and they do more work per call than they need to. deleteParams compiles a regular expression on every call just to drop single quotes, and lower-cases each parameter three times. The StringBuffer versions of appendAttrValue and appendAttrs rescan the whole buffer for '?' before every pair they add. withoutForeAftInterpunction builds a throwaway inner string even when it then keeps the word unchanged. These paths should do less work per call while returning exactly what they return today.

deleteParams is reached from the utility layer whenever a visit URL is cleaned, and it starts with url.replaceAll("'", ""). replaceAll treats its first argument as a regular expression, so every call compiles a Pattern and runs a Matcher, even though almost no URL contains a quote. Inside the loop, each parameter then goes through toLowerCase() up to three times, once for each of the sid=, ver= and mt= tests, and each call allocates a fresh string. A kept parameter is appended as "&" + oldArgs[i], which builds one more temporary string before it reaches the buffer. The buffer is a StringBuffer that never leaves the method, so every append also pays for locking that nothing needs.

For the quotes, I first check url.indexOf('\'') and only rebuild the string when a quote is present. The rebuild uses a small private loop over the characters. I don't switch to String.replace, because on some runtimes it still goes through a literal Pattern, and a plain character loop costs the same everywhere. Each parameter is lower-cased once into a local, and all three contains tests run on that local. The result goes into a StringBuilder sized to the input length, and the separator is appended as a char. I leave the two split calls alone. Splitting on a single escaped metacharacter or a single plain character already takes the runtime's fast path without compiling a regex, and copying split's exact rules on trailing and leading empty pieces by hand would risk changing results. The charAt check that decides between '?' and '&' also stays, so an empty parameter still behaves exactly as it does now.

Two examples for deleteParams. "p?sid=1&a='x'" gives "p?a=x" both before and after, because the quotes go first, sid=1 is dropped and a=x follows the '?' directly. "p?fmt=json&b=2" gives "p?b=2" in both cases, since the test on the lower-cased text is still a substring match and fmt= contains mt=. A URL that ends up empty after quote removal, such as "'", still gives "", because split on an empty string returns one element.

In the StringBuffer overload of appendAttrValue, url.indexOf("?") runs inside the loop over values, so adding k values scans the buffer k times. Once the first pair has been written, a '?' is always present, so the answer can't change after that point. I compute it once before the loop, append '?' or '&' depending on that flag, and set the flag to true after each append. "p" with "id", "1", "2" still gives "p?id=1&id=2". The early return when "?name=" or "&name=" already appears is unchanged.

appendAttrs follows the same pattern. The '?' test runs once per appended argument, and the buffer only changes when an argument is actually appended, and after any append a '?' exists. So one flag computed before the loop and set after each append gives the same separators. The duplicate checks against "?" + arg and "&" + arg still search the live buffer, so an argument added earlier in the same call still blocks a repeat later.

withoutForeAftSingleSign is called for almost every value that action parsing extracts. When the word starts and ends with the mark, it currently takes substring(1, length - 1) and then searches that copy for the mark, so it allocates even when it decides to keep the word. Instead I search the original word with indexOf(mark, 1). A match inside the inner part must start at index 1 or later and end no later than length - 1. The first match at index 1 or later is the earliest one, and any later match ends later, so checking only that first match is enough. I take the substring only when no match fits inside. "'abc'" finds the quote at 4, and 4 + 1 is past 4, so it is stripped to "abc". "'it's'" finds it at 3, and 3 + 1 is within 5, so it is kept. "''" is stripped to "". A multi-character mark such as "ab" on "abXab" still gives "bXa", because this method always cuts one character from each end, whatever the mark's length.

None of the public signatures change. The StringBuffer parameters stay, because the String overloads and probably other callers pass buffers in. The existing comments about case-insensitive matching, the bare trailing '?' and the one-layer stripping rule remain accurate.

Tests should cover deleteParams with and without quotes, with mixed-case Sid= and Mt=, with an empty parameter from "p?&a=1", and with every parameter removed. They should cover appendAttrValue and appendAttrs on a buffer that starts with and without a query, and with an argument already present. For the interpunction helpers, the cases are two-character words, marks repeated inside the word, and a multi-character custom mark. Each case should compare the output with the current implementation.

@@ -71,24 +71,27 @@
 		// Null or empty input returns null rather than an empty string.
 		if (url == null || url.equals(""))
 			return null;
-		url = url.replaceAll("'", "");
+		// Quotes are rare, so the string is only rebuilt when one is present, and no regular
+		// expression is compiled on this path.
+		if (url.indexOf('\'') != -1)
+			url = removeChar(url, '\'');
 		// A trailing '?' leaves a single element, for example "p?" becomes "p". Only args[1] is
 		// rebuilt, so any text after a second '?' is not carried over.
 		String[] args = url.split("\\?");
 		if (args.length < 2)
 			return url;
 
-		StringBuffer newParams = new StringBuffer(args[0]);
-		newParams.append("?");
+		StringBuilder newParams = new StringBuilder(url.length());
+		newParams.append(args[0]).append('?');
 		String oldParams = args[1];
 		String[] oldArgs = oldParams.split("&");
 		int len = oldArgs.length;
 		for (int i = 0; i < len; i++) {
 			// This is a case-insensitive substring test, so "fmt=json" is dropped as well as
 			// "mt=2".
-			if (oldArgs[i].toLowerCase().contains("sid=")
-					|| oldArgs[i].toLowerCase().contains("ver=")
-					|| oldArgs[i].toLowerCase().contains("mt=")) {
+			String lower = oldArgs[i].toLowerCase();
+			if (lower.contains("sid=") || lower.contains("ver=")
+					|| lower.contains("mt=")) {
 				continue;
 			}
 			// The first kept parameter follows '?' directly, and later ones get '&'. For example,
@@ -97,10 +100,24 @@
 			if (newParams.charAt(newParams.length() - 1) == '?')
 				newParams.append(oldArgs[i]);
 			else
-				newParams.append("&" + oldArgs[i]);// 保留其他参数
+				newParams.append('&').append(oldArgs[i]);// 保留其他参数
 		}
 
 		return newParams.toString();
+	}
+
+	/**
+	 * 删除字串中的指定字符，不经过正则表达式
+	 */
+	private static String removeChar(String s, char c) {
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char ch = s.charAt(i);
+			if (ch != c)
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -176,12 +193,13 @@
 			if (url.indexOf("?" + attrName + "=") != -1
 					|| url.indexOf("&" + attrName + "=") != -1)
 				break;
+			// The buffer is scanned for '?' once; after the first pair is written a query
+			// always exists, so the remaining values follow '&'.
+			boolean hasQuery = url.indexOf("?") != -1;
 			for (String value : values) {
-				if (url.indexOf("?") == -1)
-					url.append("?");
-				else
-					url.append("&");
-				url.append(attrName).append("=").append(value);
+				url.append(hasQuery ? '&' : '?');
+				hasQuery = true;
+				url.append(attrName).append('=').append(value);
 			}
 		} while (false);
 	}
@@ -210,6 +228,8 @@
 			return;
 
 		// 在相对路径中添加参数
+		// '?' is looked up once; any appended argument guarantees a query afterwards.
+		boolean hasQuery = url.indexOf("?") != -1;
 		for (String arg : args) {
 			do {
 				// 如果为空或已存在属性参数
@@ -217,10 +237,8 @@
 						|| url.indexOf("?" + arg) != -1
 						|| url.indexOf("&" + arg) != -1)
 					break;
-				if (url.indexOf("?") == -1)
-					url.append("?");
-				else
-					url.append("&");
+				url.append(hasQuery ? '&' : '?');
+				hasQuery = true;
 				url.append(arg);
 			} while (false);
 		}
@@ -268,10 +286,11 @@
 		if (!TextUtils.isEmpty(word) && word.length() > 1
 				&& word.startsWith(interpunction)
 				&& word.endsWith(interpunction)) {
-			String inner = word.substring(1, word.length() - 1);
-			// 内部仍含有该符号时不去除
-			if (inner.indexOf(interpunction) < 0) {
-				word = inner;
+			// 内部仍含有该符号时不去除；直接在原串中查找，只有确实去除时才截取子串
+			int last = word.length() - 1;
+			int inside = word.indexOf(interpunction, 1);
+			if (inside < 0 || inside + interpunction.length() > last) {
+				word = word.substring(1, last);
 			}
 		}
 
